On the reading chart, tapping a point only flashes a short toast with the high, low and average values. The toast never says when the reading was taken, and the header labels for value and date always show the first reading of the list. There is no lasting way to see which day a tapped point belongs to. Tapping a point should keep it selected and show its value and date in the header, with the date also in the toast. Clearing the selection, or a refresh, should bring the header back to the latest reading.

Today the header labels lastValue and lastDate are written in one place only: the success callback of ReadData. It writes d_high and d_low of getFirstData(allData) separated by a slash, and the same entry's d_datetime. The ValueTouchListener reads allData.get(pointIndex) three times to build a toast of 最高, 最低 and 平均. It has an empty onValueDeselected. So a touched point gives a transient message with no date. The only date on screen is the first entry's, whichever point the user is looking at.

The fix sits in the fragment's own job: relating chart points back to readings. Since the point index is already treated as an index into allData, the listener can take the whole entity once and use it for both the toast and the header. I add d_datetime as a fourth line, 时间, to the toast. I also write the selected reading into lastValue and lastDate.

For the header to stay meaningful, the selection has to stay visible. Otherwise the labels would describe a point that is no longer marked. So in onCreateView, right after the touch listener is installed, I call setValueSelectionEnabled(true) on the chart. With that on, hellocharts probably keeps the touched point highlighted after the finger lifts. Tapping an empty part of the chart then clears it and calls onValueDeselected. That gives the empty onValueDeselected a real job: put getFirstData(allData) back into the header.

Now three places need to format a reading into the two labels: the success callback, the select handler and the deselect handler. I pull that into one small private method, showReading, which takes an entity. It writes entity.d_high+"/"+entity.d_low and ""+entity.d_datetime, the same expressions the callback uses now. The text of the header after a refresh therefore stays character for character what it is today. An empty list still shows the zero placeholder from getFirstData. A null date still becomes "null" through the string concatenation, as before.

The success callback now calls showReading(getFirstData(allData)) instead of the two setText calls. That also means a refresh replaces any reading a touched point had put in the header. That is right, because generateData installs a new LineChartData. The renderer probably clears its selected value when the chart data changes, so no point stays highlighted after a refresh either. I still have to check that on a device. If the highlight survived, the header and chart would disagree until the next tap.

Another route I considered: a separate field remembering the selected index, re-applied after each refresh. I drop it. A refresh can return a different list in a different order, so an old index might point to another day's reading. Falling back to the first entry is the honest choice. I also considered leaving the header alone and only adding the date to the toast. That would be smaller, but the toast disappears after a moment. It also does nothing for someone comparing a point against the latest reading shown in the header.

Edge cases follow from the existing code. onValueDeselected on an empty list calls getFirstData, which catches the failing get and returns the placeholder, so the deselect path cannot throw. onValueSelected still calls allData.get(pointIndex) without a check, exactly as the toast did before. It relies on the same assumption stated in the listener's comment: each line holds one point per entry in allData order. Touch callbacks only fire while the chart view exists, so showReading does not need the try blocks that guard the network callbacks against views reset in onDestroyView.

An example with two readings makes the difference concrete. Index 0 has d_high 120, d_low 80 and d_datetime "2015-03-02"; index 1 has 135, 90 and "2015-03-01". Under the present lines the header shows "120/80" and "2015-03-02" after loading. Touching the second point shows a toast with 最高:135, 最低:90 and the average, and the header stays "120/80" and "2015-03-02". Under the new lines the same touch leaves the point highlighted and sets the header to "135/90" and "2015-03-01". The toast gains a last line, 时间:2015-03-01. Tapping empty chart space returns the header to "120/80" and "2015-03-02".

Comments need to follow. The file's opening comment says the fragment shows the first reading as text; it now also shows the selected point's reading while one is selected. The listener's Javadoc must mention d_datetime, the header update and what deselection does. The comment in the success callback should say that the first entry also replaces a reading left by a touched point. The new method gets a one-line Javadoc in the style of the others. Nothing else changes: calcHistory, the viewport, the axes and the request parameters stay as they are.

A test should pin down a few things. After a successful load the header matches the first entry as before. Selecting point i writes entry i's value and date into the header, and the toast text ends with the date line. Deselecting restores the first entry, and on an empty list the placeholder "0/0" with an empty date. A swipe refresh after a selection resets the header to the new first entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of readings through ChronicApi and plots them as lines in a horizontally
- * scrollable chart. It also shows their range and the first reading as text. ReadData runs once
- * when the view is created and again on each swipe refresh. Its success callback refills allData,
- * which generateData, resetViewport, calcHistory, getFirstData and the point touch listener all
- * read. A button opens InternetOfThingsReadDataDetailListActivity.
+ * scrollable chart. It also shows their range and, as text, the first reading or, while a point
+ * is selected, the reading of that point. ReadData runs once when the view is created and again
+ * on each swipe refresh. Its success callback refills allData, which generateData, resetViewport,
+ * calcHistory, getFirstData and the point touch listener all read. A button opens
+ * InternetOfThingsReadDataDetailListActivity.
  */
 package com.ralbedor.fuyou.fragment.internetOfThingsReadData;
 
@@ -95,6 +96,9 @@
         ButterKnife.inject(this, view);
 
         lineChart.setOnValueTouchListener(new ValueTouchListener());
+        // Keeps a touched point selected after the finger lifts, so the header labels can show
+        // that reading until the user taps an empty part of the chart.
+        lineChart.setValueSelectionEnabled(true);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -151,9 +155,9 @@
                             resetViewport(allData);
                             historyData.setText("历史范围:"+calcHistory(allData));
                             // The first list entry supplies the text shown as the latest value and
-                            // date. On an empty list, getFirstData returns a zero placeholder.
-                            lastValue.setText(getFirstData(allData).d_high+"/"+getFirstData(allData).d_low);
-                            lastDate.setText(""+getFirstData(allData).d_datetime);
+                            // date, replacing any reading a touched point put there before the
+                            // refresh. On an empty list, getFirstData returns a zero placeholder.
+                            showReading(getFirstData(allData));
                         }
                     }
                 }catch (Exception ex){
@@ -219,21 +223,34 @@
     }
 
     /**
-     * Shows d_high, d_low and d_avg_rate of the touched point in a short toast. It ignores
-     * lineIndex and uses pointIndex as an index into allData, so each line must hold one point per
-     * entry in allData order.
+     * Shows d_high, d_low, d_avg_rate and d_datetime of the touched point in a short toast and
+     * puts its value and date in the header labels. It ignores lineIndex and uses pointIndex as an
+     * index into allData, so each line must hold one point per entry in allData order. Clearing the
+     * selection puts the first reading back in the header.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            showShortToast("最高:"+allData.get(pointIndex).d_high+"\n最低:"
-                    +allData.get(pointIndex).d_low+"\n平均:"
-                    +allData.get(pointIndex).d_avg_rate);
+            InternetOfThingsReadDataResponse.InternetOfThingsEntity selected=allData.get(pointIndex);
+            showShortToast("最高:"+selected.d_high+"\n最低:"
+                    +selected.d_low+"\n平均:"
+                    +selected.d_avg_rate+"\n时间:"
+                    +selected.d_datetime);
+            showReading(selected);
         }
 
         @Override
         public void onValueDeselected() {
-        }
+            showReading(getFirstData(allData));
+        }
+    }
+
+    /**
+     * Writes d_high/d_low of the given reading into lastValue and its d_datetime into lastDate.
+     */
+    private void showReading(InternetOfThingsReadDataResponse.InternetOfThingsEntity entity) {
+        lastValue.setText(entity.d_high+"/"+entity.d_low);
+        lastDate.setText(""+entity.d_datetime);
     }
 
     /**
